The quick-start flow screen cannot tell which detection area request a callback answers. Adding and updating an area report through the same success and error callbacks. The callbacks for reading an area do not say which position was asked for, and an error or an empty reply gives no hint either. When requests overlap, the screen has to guess.

While one of these callbacks is running, the screen should be able to ask the presenter whether it answers a read, an add or an update, and for which position or area. Existing callbacks, their arguments and the requests sent must stay unchanged.

The presenter turns each RobotApi reply into a call on the view, and for detection areas it discards the question on the way. `addDetectArea` and `updateDetectArea` both finish in `submitDetectAreaSuccess(data)` or `submitDetectAreaError(...)`, and the arguments are a nullable String or a message text. Nothing in them says whether an area has just been created or changed. The file's opening comment even states that the view cannot tell which of the two finished.

Reading an area has the same gap in another form. `getDetectAreaSuccess(data)` forwards a `FlowAreaInfo` that may be null, and `getDetectAreaError` carries only text. In the null case and in both error cases, the view receives nothing that identifies the position it asked about.

A screen with one request at a time can remember what it last sent. That stops working once two requests are open together, because the last one sent need not be the first one answered. The presenter is the right place to close the gap, since each callback object is created next to the arguments of its request and can therefore keep them until the reply arrives.

The most direct design would be an extra parameter on the view callbacks. I decide against it because `QuickStartAIFlowActivity` is built on `IQuickStartAIFlowView`, so a changed signature would force a change there as well. A new abstract method on the interface would have the same effect. The information can be offered without touching that contract.

Instead I give the presenter a readable property, `answeredRequest`, whose setter is private. It is assigned directly before each detection area callback, so it describes exactly the reply that the view is handling at that moment. `QuickStartAIFlowActivity` creates its presenter itself and probably reaches it through its base class, so reading a property from inside a callback should be easy for it. Code that ignores the property sees the same callbacks with the same arguments.

Setting the property when the request is sent would be simpler, but wrong. Suppose an add is sent and then an update, and the add is answered first. A value stored at send time would say update during the add's callback. Assigning it at reply time, from a value captured by the callback object, keeps each answer paired with its own request.

For the type I choose a small sealed class, `DetectAreaRequest`, with `Load`, `Add` and `Update`. A plain enum would separate adding from updating, but it could not carry the position of a read or the area that was submitted. With the sealed class, `Load` holds a `positionId`, while `Add` and `Update` hold the `FlowAreaInfo` given by the caller. A `when` over the three cases also reads naturally in the view.

As a first example, take reads for positions 3 and 4, where the reply for 4 arrives first and the read for 3 then fails with the message "timeout". At present the view gets `getDetectAreaSuccess` with the area for 4 and afterwards `getDetectAreaError("timeout")`, with no sign that the failure belongs to 3. With the property in place, the two calls are the same, but `answeredRequest` is `Load(4)` during the first and `Load(3)` during the second. The view can then show the error only if position 3 is still the one on screen.

As a second example, take an update whose reply is the String "ok". Today the view receives `submitDetectAreaSuccess("ok")`, which is precisely what an add with that reply would produce. Under the new code the call is identical, and `answeredRequest` is an `Update` that holds the submitted area. If the server returns an error result instead, `submitDetectAreaError` still receives the error message and the property again names the update.

The add and update methods currently contain the same three overrides twice. Recording the request separately in each copy would mean six assignments that have to agree, so I move the overrides into one private function, `submitCallback`, which takes the request to report. The two methods then differ only in the endpoint they call and in the request they pass. The function still returns an object that extends `OnResponseCallback<String>` with the concrete type argument. That matters if the HTTP layer reads the reply type from the callback's superclass, which I infer is possible and do not want to disturb.

Some cases need a decision. If `RobotApi.getInstance()` returns null, an add or update still sends nothing and calls nothing, so `answeredRequest` keeps its earlier value. If `view` is null when a reply arrives, the property is set and the safe call does nothing, which is harmless. Before the first answer the property is null, and I make the type nullable instead of inventing a placeholder request.

The property is meant to be read inside the callback, and its comment says so. Afterwards it simply holds the latest answer until another one replaces it, so it must not be taken for the state of a request still in progress. This relies on the callbacks arriving one after another on a single thread. That is probably so, given that they drive a view directly, but it should be checked in the HTTP library. While the latest answer is to an add or an update, the presenter also keeps a reference to the `FlowAreaInfo` of that request, which is small and lasts no longer than the presenter.

Task creation stays out of this. `onQuickStartSuccess` carries no data, but it belongs to a different kind of request, and the ambiguity I am removing concerns detection areas only. Several comments do have to change, because they would become false: the opening comment's closing sentence, and the two method comments that describe how adding and updating differ.

A test should use a fake view that copies `answeredRequest` inside every callback. It should pin down that success, server error and outright failure each report the right request for a read, an add and an update, and that a null `FlowAreaInfo` still arrives together with its `Load`. The most valuable case holds back two callbacks and completes them in reverse order, because that is where a value stored at send time would fail. It should also confirm that the callback arguments are passed through as they are today.

@@ -4,8 +4,9 @@
  * RobotApi.getInstance()?.let, so a missing API instance means no request and no callback. Results
  * go to IQuickStartAIFlowView as a success call, or as an error call that carries only the message
  * text, whether the server returned an error result or the request failed outright. Adding and
- * updating share both the parameter builder and the view callbacks, so the view cannot tell from
- * the callback which of the two finished.
+ * updating share both the parameter builder and the view callbacks. The callback arguments do not
+ * say which detection area request they answer, so answeredRequest names it while the view is
+ * being called.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -20,6 +21,25 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class QuickStartAIFlowPresenter : BaseMvpPresenter<IQuickStartAIFlowView>() {
+    /**
+     * A detection area request, with the position or area that the caller passed in.
+     */
+    sealed class DetectAreaRequest {
+        data class Load(val positionId: Int) : DetectAreaRequest()
+
+        data class Add(val flowAreaInfo: FlowAreaInfo) : DetectAreaRequest()
+
+        data class Update(val flowAreaInfo: FlowAreaInfo) : DetectAreaRequest()
+    }
+
+    /**
+     * The request that the current detection area callback answers. It is set just before each of
+     * those callbacks and is meant to be read inside them, because the next answer replaces it.
+     * It is null until the first answer arrives.
+     */
+    var answeredRequest: DetectAreaRequest? = null
+        private set
+
     /**
      * The BaseDataObject reply is not inspected, and onQuickStartSuccess carries no data.
      */
@@ -53,6 +73,7 @@
                 override fun onSuccess(data: FlowAreaInfo?) {
                     super.onSuccess(data)
 
+                    answeredRequest = DetectAreaRequest.Load(positionId)
                     // A null FlowAreaInfo is forwarded as it is, so the view can receive null
                     // here.
                     view?.getDetectAreaSuccess(data)
@@ -61,12 +82,14 @@
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
 
+                    answeredRequest = DetectAreaRequest.Load(positionId)
                     view?.getDetectAreaError(errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
 
+                    answeredRequest = DetectAreaRequest.Load(positionId)
                     view?.getDetectAreaError(msg)
                 }
             })
@@ -75,58 +98,51 @@
 
     /**
      * Uses the same RobotParamsSet.addOrUpdateDetectArea builder as updateDetectArea, and only the
-     * RobotApi endpoint differs.
+     * RobotApi endpoint and the reported request differ.
      */
     fun addDetectArea(context: HttpCycleContext,flowAreaInfo: FlowAreaInfo) {
         RobotApi.getInstance()?.let {
-            it.addDetectArea(RobotParamsSet.addOrUpdateDetectArea(context,flowAreaInfo),object: OnResponseCallback<String>(){
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
-
-                    // The String reply, possibly null, is passed straight to the view.
-                    view?.submitDetectAreaSuccess(data)
-                }
-
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-
-                    view?.submitDetectAreaError(errorMessage)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-
-                    view?.submitDetectAreaError(msg)
-                }
-            })
+            it.addDetectArea(RobotParamsSet.addOrUpdateDetectArea(context,flowAreaInfo),submitCallback(DetectAreaRequest.Add(flowAreaInfo)))
         }
     }
 
     /**
-     * Mirrors addDetectArea line for line except that it calls updateDetectArea, and it reports
-     * through the same submitDetectArea callbacks.
+     * Mirrors addDetectArea except that it calls updateDetectArea and reports an Update request. It
+     * uses the same submitDetectArea callbacks.
      */
     fun updateDetectArea(context: HttpCycleContext,flowAreaInfo: FlowAreaInfo) {
         RobotApi.getInstance()?.let {
-            it.updateDetectArea(RobotParamsSet.addOrUpdateDetectArea(context,flowAreaInfo),object: OnResponseCallback<String>(){
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
+            it.updateDetectArea(RobotParamsSet.addOrUpdateDetectArea(context,flowAreaInfo),submitCallback(DetectAreaRequest.Update(flowAreaInfo)))
+        }
+    }
 
-                    view?.submitDetectAreaSuccess(data)
-                }
+    /**
+     * Handles the reply to both adding and updating, and records which request it belongs to before
+     * the view is called.
+     */
+    private fun submitCallback(request: DetectAreaRequest): OnResponseCallback<String> {
+        return object: OnResponseCallback<String>(){
+            override fun onSuccess(data: String?) {
+                super.onSuccess(data)
 
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
+                answeredRequest = request
+                // The String reply, possibly null, is passed straight to the view.
+                view?.submitDetectAreaSuccess(data)
+            }
 
-                    view?.submitDetectAreaError(errorMessage)
-                }
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
 
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
+                answeredRequest = request
+                view?.submitDetectAreaError(errorMessage)
+            }
 
-                    view?.submitDetectAreaError(msg)
-                }
-            })
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+
+                answeredRequest = request
+                view?.submitDetectAreaError(msg)
+            }
         }
     }
 
